The prompt tells the model that every line in the source listing is prefixed with its line number in square brackets, but the file contents are inserted without any numbers. The model is therefore misinformed about its input and has to count lines itself to write hunk headers. The listing should carry the numbers the prompt promises, and the instructions should say how to use them. The numbers must never reach the user's code: if the model copies them into its suggested hunks, they should be gone before the reply is parsed, while genuine bracketed numbers are preserved wherever the two can be told apart.

The section of the prompt that introduces the source file states that every line of code is prefixed with the line number in square brackets. A little further down, composePrompt opens a fence and appends currentFileContents as it is. Nothing puts a number on any line, so the prompt describes a listing that the model never receives.

This matters because the diff instructions ask for unified diff hunks, and a unified hunk header contains line numbers. Without numbers in the listing, the model has to count lines, which language models do poorly in long files. The false statement may also lead the model to treat a genuine bracketed token at the start of a line as decoration that can be ignored.

There are two ways to make the statement true: drop the sentence or number the lines. Dropping it is the smaller step, but it leaves the model counting. The prompt already intends a numbered listing, so I choose to supply it. I also make the sentence exact: numbers count from 1, and the prefix is the bracketed number followed by one space. The model needs that detail to tell the prefix apart from the indentation that follows it.

For contents "x = 1", the present lines produce an opening fence, then "x = 1", then an added newline, then the closing fence. With numberLines the middle line becomes "[1] x = 1". Every numbered line ends with a newline, so the separate endsWith check that protects the closing fence is no longer needed.

The number of lines needs care at the end of the file. Kotlin's lines() returns a final empty string when the text ends with a newline, so "a\nb\n" gives three elements. A diff would count two lines there, so splitSourceLines drops that last empty element, and "a\nb" and "a\nb\n" both list as [1] and [2]. In "a\n\n" the second line really is blank, and it keeps its number because only one element is dropped.

Empty contents are a special case of the same rule. Today they produce one blank line between the fences, because an empty string does not end with a newline. After the change they produce no line at all, so the closing fence directly follows the opening one. That is the honest listing for a file with no lines, and I prefer it to a "[1] " that refers to nothing.

Numbering creates a new risk. A model that sees "[2]   b()" may write "-[2]   b()" in its hunk, and then the removed line no longer matches the file. Worse, an added line such as "+[2]   c()" could put the bracketed number into the user's source. I add two rules to the diff format section, one saying that header numbers come from the listing and one saying that the prefixes stay out of the hunks. An instruction alone is not a guarantee, though, so the reply also needs to be cleaned.

Removing everything that looks like a bracketed number would be wrong. A text file can hold a reference list whose lines really start with "[1] ", and a blind regular expression would damage it. The handler has better evidence available, because it knows the exact contents it listed. A context or removed line counts as copied from the listing only if the text after the prefix equals the source line with that number. If line 1 of the file is "[1] Foo" and the model correctly writes " [1] Foo", the remainder "Foo" differs from the source line, so nothing is stripped.

Added lines have no counterpart in the file, so they cannot be checked in the same way. I let the surrounding hunk decide: an added line loses its prefix only if at least one context or removed line in the same section is a proven copy. The sections are cut at lines that start with "@@" or with a fence, so evidence from one hunk does not influence the next. File header lines such as "--- a/x" are unaffected, because the pattern requires a bracket directly after the marker character.

As an example, take the contents "fun a() {\n  b()\n}\n" and a hunk with the body lines " [1] fun a() {", "-[2]   b()", "+[2]   c()" and " [3] }". At present predict passes those lines to parseResponse exactly as they are, brackets included. With stripEchoedLineNumbers in between, parseResponse receives " fun a() {", "-  b()", "+  c()" and " }". The two-space indentation survives because only one space belongs to the prefix.

Some cases stay unresolved on purpose. A hunk that has only added lines offers no proof, so its prefixes remain. If the model copies prefixes onto context lines but writes a new, genuine "[2] Bar" without one, that added line loses its bracket. This needs a file of bracketed entries together with a model that ignores the rule on some lines only, and I accept it in exchange for keeping copied numbers out of ordinary code. A blank source line whose trailing space the model trims, as in " [5]", is covered because the space and the text are optional in the pattern.

The cleaning belongs in predict, between the logging call and parseResponse. The log then still shows the raw reply, which is what someone needs when investigating a bad suggestion. parseResponse keeps its signature and its behaviour for anyone who calls it directly with a reply. stripEchoedLineNumbers joins the lines with "\n", which makes no difference to the parser because splitDiffs splits the reply into lines again anyway. A reply without proven copies therefore leads to the same ModelResponse as today, and a missing marker still ends in the same ParseException.

predict now needs the listed contents as well, and I read them before model.generate suspends. If the history could change while the model is working, a later read might compare the reply with text the model never saw. An empty history already fails in composePrompt at last(), according to the comment in predict, and it now fails one statement earlier for the same reason. The opening comment of the file also has to mention the new step, and the fact that the listing format and the pattern depend on each other.

Tests should pin down numberLines for contents with and without a final newline, for a blank last line and for empty contents. For stripEchoedLineNumbers they should cover the example above, a reference list that must stay intact, a number beyond the end of the file, an added line in a section without proof, and two hunks of which only one contains copies. It is also worth checking that a reply with the no-suggestion marker passes through unchanged. How Diff.parseDiff uses the header numbers still has to be checked, but the cleaning leaves those header lines as they are.

@@ -1,8 +1,11 @@
 /*
  * Builds a text prompt from a user's recent edit history, sends it to the wrapped model, and turns
  * the model's reply into a reasoning string plus a parsed diff. predict calls composePrompt, then
- * model.generate, logs the raw reply, and hands it to parseResponse, which relies on splitDiffs to
- * cut the reply at marker lines. The prompt itself tells the model to emit those markers, so the
+ * model.generate, logs the raw reply, removes listing line numbers that the model copied into its
+ * hunks, and hands the result to parseResponse, which relies on splitDiffs to cut the reply at
+ * marker lines. The source listing in the prompt prefixes its lines with numbers like "[12] ", and
+ * numberedDiffLine recognizes that same form, so the two must change together. Likewise, the
+ * prompt itself tells the model to emit the marker lines, so the
  * marker text in the prompt sections and the strings searched for in splitDiffs must stay
  * identical. The handler keeps no state of its own beyond the model it wraps.
  */
@@ -17,6 +20,13 @@
  * File-level logger keyed to the handler class; here it only records the raw model reply.
  */
 private val logger = Logger.getInstance(PredictionModelHandler::class.java)
+
+/**
+ * Matches a diff body line whose text starts with a listing prefix, such as "-[12] foo". The groups
+ * are the diff marker, the line number and the text. The space and the text are optional, because
+ * models tend to trim the trailing space of a blank line.
+ */
+private val numberedDiffLine = Regex("""([ +-])\[(\d+)\](?: (.*))?""")
 
 /** Handles running a prediction model. */
 class PredictionModelHandler(val model: PredictionModel) {
@@ -28,8 +38,10 @@
    * @return an instance of [ModelResponse] from the model response to the given [history]
    */
   suspend fun predict(history: EditHistory): ModelResponse {
-    // The history must hold at least one event, because composePrompt reads the last event for the
-    // current file contents and path.
+    // The history must hold at least one event, because the last event supplies the current file
+    // contents here and in composePrompt, which also reads its path. The contents are read before
+    // generate suspends, so the reply is compared with the text that the model was shown.
+    val sourceContents: String = history.events().last().after
     val prompt: String = composePrompt(history)
     // Suspends until the model returns; any exception raised by generate passes straight out of
     // predict.
@@ -38,7 +50,7 @@
     logger.info("[NEP]: Raw response:\n $response")
     // Can throw ParseException from splitDiffs when the reply has neither marker line or ends
     // right at the diff marker.
-    return parseResponse(response)
+    return parseResponse(stripEchoedLineNumbers(response, sourceContents))
   }
 
   // Rejoins the reasoning lines with "\n" into one string and rejoins the diff lines into one text
@@ -83,6 +95,64 @@
       // Thrown both when the marker is absent and when it is the very last line, leaving no diff
       // content; the offset is -1 because no position is reported.
       throw ParseException("No diff found in response.", -1)
+    }
+  }
+
+  // Splits file contents into the lines that a diff would count. "a\nb" and "a\nb\n" both give
+  // [a, b], because a final newline ends the last line instead of starting another one; empty
+  // contents give no lines.
+  private fun splitSourceLines(contents: String): List<String> {
+    val lines = contents.lines()
+    return if (lines.last().isEmpty()) lines.dropLast(1) else lines
+  }
+
+  // Renders file contents for the prompt, with line numbers counted from one. Example: "a\nb" gives
+  // "[1] a\n[2] b\n".
+  @VisibleForTesting
+  internal fun numberLines(contents: String): String =
+    splitSourceLines(contents).withIndex().joinToString(separator = "") { (i, line) ->
+      "[${i + 1}] $line\n"
+    }
+
+  // Removes line number prefixes that the model copied from the source listing into its hunks.
+  // Hunk headers and code fences cut the reply into sections, and each section is judged alone.
+  @VisibleForTesting
+  internal fun stripEchoedLineNumbers(response: String, contents: String): String {
+    val sourceLines = splitSourceLines(contents)
+    val result = mutableListOf<String>()
+    val section = mutableListOf<String>()
+    for (line in response.lines()) {
+      if (line.startsWith("@@") || line.startsWith("```")) {
+        result.addAll(stripSection(section, sourceLines))
+        section.clear()
+        result.add(line)
+      } else {
+        section.add(line)
+      }
+    }
+    result.addAll(stripSection(section, sourceLines))
+    return result.joinToString(separator = "\n")
+  }
+
+  // A context or removed line is a proven copy when its text equals the source line of that number,
+  // so a file whose own lines start with "[1] " is left alone. Added lines have no source line to
+  // compare with; they lose their prefix only when the section holds at least one proven copy.
+  private fun stripSection(section: List<String>, sourceLines: List<String>): List<String> {
+    fun isProvenCopy(match: MatchResult): Boolean {
+      val (marker, number, text) = match.destructured
+      val lineNumber = number.toIntOrNull() ?: return false
+      return marker != "+" && sourceLines.getOrNull(lineNumber - 1) == text
+    }
+
+    val matches = section.map { line -> numberedDiffLine.matchEntire(line) }
+    if (matches.none { match -> match != null && isProvenCopy(match) }) return section
+    return section.zip(matches) { line, match ->
+      if (match == null) {
+        line
+      } else {
+        val (marker, _, text) = match.destructured
+        if (marker == "+" || isProvenCopy(match)) marker + text else line
+      }
     }
   }
 
@@ -145,7 +215,7 @@
         |
         |The most recent contents of the file the user is currently editing is given below.
         |This state of the file is AFTER all listed user edits/actions have been completed and reflected in the code.
-        |In the listing of the file, every line of code is prefixed with the line number in square brackets. This is only for your reference, and does not existing in the original file.
+        |In the listing of the file, every line is prefixed with its line number (counted from 1) in square brackets, followed by one space, e.g. "[12] ". These prefixes are only for your reference, and do not exist in the original file.
         |The contents of the code files are net of all the above accepted suggestions (if any), in addition to user edits/undos before, between, and after the accepted suggestions.
         |The application of the aforementioned user actions resulted in the following up-to-date contents of the file "${events.last().path}":
         """
@@ -153,9 +223,9 @@
     )
 
     prompt.append("\n```\n")
-    prompt.append(currentFileContents)
-    // Ensures the closing fence sits on its own line: contents "x = 1" become "```\nx = 1\n```\n".
-    if (!currentFileContents.endsWith("\n")) prompt.append("\n")
+    // Every numbered line ends with "\n", so the closing fence sits on its own line: contents
+    // "x = 1" become "```\n[1] x = 1\n```\n".
+    prompt.append(numberLines(currentFileContents))
     prompt.append("```\n")
     // The "==== NO SUGGESTION ====" text given here is the exact marker that splitDiffs searches
     // for; changing one without the other breaks parsing.
@@ -235,6 +305,8 @@
         |  * The whole suggestion is divided into one or more markdown code blocks.
         |  * Each code block represents a contiguous section of code that you wish to replace.
         |  * The format for each code block is in the standard git/Unix unified diff format.
+        |  * Take the original line numbers in each hunk header (e.g. "@@ -12,3 +12,4 @@") from the bracketed line numbers in the listing of the file.
+        |  * Do not copy the bracketed line numbers into the lines of a hunk. Write each line as it is in the original file, after its diff marker.
         |  * You can have more than one hunk in the diff if the code you wish to change is not contiguous in lines.
         |  * The hunks you output in sequence must always be in decreasing (descending) acceptance likelihood order, starting with the most likely. Higher likelihood means that the associated chunk is more likely to be accepted by the user, which usually means it a suggestion that is more important and correct.
         |  * If you are updating only a portion of a line (i.e. insertion or deletion of a subsection of the line), you have to recite the portions that are not updated.
